The cancel-absence dialog composable packs its bookkeeping into its body. The change-flag expression repeats the same "changed or unchanged bit" choice three times with hand-written pairs of numbers, and the remember-or-create logic for the reason state sits inline. This makes the dialog's actual job hard to read. Simplify it without changing which arguments count as changed, or how the reason state survives recomposition.

Right now `CancelAbsenceDialog` computes `$dirty` as one long expression. For each parameter it asks the composer whether the value is new and picks between two literals: 4 or 2 for `requestId`, 32 or 16 for `onDismiss`, 256 or 128 for `onConfirm`. Each pair follows the same rule: the changed bit is the unchanged bit shifted left by one. The expression still spells out both numbers every time, so a typo in one pair would quietly break the skip check that masks with 147 and compares against 146. Below that, eight lines fetch the remembered value, compare it with `Composer.Companion.getEmpty()`, create a `mutableStateOf$default("", ...)` on the first pass and cast the result. That has nothing to do with the dialog itself.

I want a tiny helper that takes the composer's answer and the unchanged bit, and returns either that bit or the bit above it. Then each parameter is described by one number, and the comment about unchanged bits 2, 16 and 128 maps directly onto the call. I also want a helper that returns the remembered reason `MutableState` for the current group, carrying the comment about surviving recomposition. I considered pulling the three `rememberComposableLambda` calls into locals as well. That would need the lambda type imported just to name the locals, and the `AlertDialog` call reads acceptably once the lines above it are short. So I leave that call alone.

Order matters for composition. The `changed` and `changedInstance` calls must still run in the order `requestId`, `onDismiss`, `onConfirm`. Java evaluates method arguments and the operands of `|` left to right, so passing them into the helper keeps that order. The remember helper is a plain static method that receives `$composer`. It opens no group of its own, so `rememberedValue` and `updateRememberedValue` still hit the same slot inside the restart group started with -2004939277. The state is still created only when the slot holds the empty marker. The restart lambda and its callers pass the same arguments as before, so nothing outside the function moves.

Some examples with `$changed` equal to 0. If only `requestId` is new, the old expression gives 4 | 16 | 128 = 148. The new one gives the helper's 4 from (true, 2), 16 from (false, 16) and 128 from (false, 128), which is also 148. Masked with 147 that is 144, not 146, so the body runs. If nothing is new, both versions give 2 | 16 | 128 = 146. Masking keeps 146, and the body is skipped unless bit 0 of `$changed` forces it. The `$dirty >> 3 & 14` term handed to `AlertDialog` sees identical bits in both cases.

A test should pin this down. For every combination of the three change answers, the helper-built `$dirty` must equal the old literal pairs. A recomposition test should show that text typed into the reason field is still there after the parent recomposes with the same `requestId`.

@@ -30,18 +30,11 @@
         $composer.startRestartGroup(-2004939277);
         // Each parameter contributes an unchanged bit (2, 16, 128) or a changed bit (4, 32, 256).
         // For example, an unchanged requestId adds 2 and a new onConfirm instance adds 256.
-        int $dirty = $changed | ($composer.changed(requestId) ? 4 : 2) | ($composer.changedInstance(onDismiss) ? 32 : 16) | ($composer.changedInstance(onConfirm) ? 256 : 128);
+        int $dirty = $changed | parameterBits($composer.changed(requestId), 2) | parameterBits($composer.changedInstance(onDismiss), 16) | parameterBits($composer.changedInstance(onConfirm), 128);
         // Masking with 147 keeps bit 0 and the three unchanged bits. The body is skipped only when
         // the result is 146, meaning all three arguments are unchanged and bit 0 is clear.
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            Object rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Created only on the first pass; later passes get the same state back, so its
-                // value survives recomposition.
-                rememberedValue = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState reason$delegate = (MutableState) rememberedValue;
+            MutableState reason$delegate = rememberReason($composer);
             // $dirty >> 3 & 14 moves onDismiss's change bits into the first-argument position,
             // since onDismiss is AlertDialog's first argument.
             AndroidAlertDialog_androidKt.AlertDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(2119678123, true, new ConfirmButtonLambda(onConfirm, reason$delegate, 0), $composer, 0), null, ComposableLambdaKt.rememberComposableLambda(796499177, true, new DismissButtonLambda(0, onDismiss), $composer, 0), ComposableSingletons$CancelAbsenceDialogKt.getLambda$_526679769(), ComposableLambdaKt.rememberComposableLambda(-1188269242, true, new ContentLambda(requestId, 5, reason$delegate), $composer, 0), null, 0L, 0L, 0L, 0L, null, $composer, $dirty >> 3 & 14 | 0x1b0c30, 16276);
@@ -53,4 +46,21 @@
             scope.updateScope(new ScreenContentLambda2($changed, 11, requestId, onDismiss, onConfirm));
         }
     }
+
+    // Builds the bits for one parameter: the unchanged bit when the composer saw the same value
+    // as last time, or the bit just above it when the value is new.
+    private static int parameterBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // Returns the reason state kept in the current group. It is created only on the first pass;
+    // later passes get the same state back, so its value survives recomposition.
+    private static MutableState rememberReason(Composer $composer) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
 }
